StaticValueSupplier treats every kind outside 0–28 as if it were 29. A supplier built with 30 or -1 is accepted without complaint and hands back the value of ActivationDQScreenKt.e, so a wrong number looks like a valid choice and the caller gets an unrelated object. Only the thirty kinds that name a factory, 0 to 29, should be accepted. Any other number should be refused when the supplier is created, with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today, and the comments should match.

The class picks one of thirty static factories by an int. The constructor stores whatever int it is given, and invoke switches on it. The last numbered case is 28, which calls ActivationDQScreenKt.i, and the thirtieth factory, ActivationDQScreenKt.e, sits under default. That makes default do two jobs: it is the proper home of kind 29, and it is also where every number that means nothing ends up.

The second job is the bug. The header says that results depend only on the chosen factory, yet with a kind of 30 nobody has chosen a factory at all. The return type is Object, so neither the compiler nor invoke can notice that the value is of the wrong sort. The mistake shows up only where the result is used, perhaps as a failed cast, or perhaps not at all if the object happens to fit. The existing comments describe this behaviour accurately, but describing it does not make it a sensible answer to a bad number.

Two inputs show the difference. With new StaticValueSupplier(30), the present constructor stores 30, invoke matches no case, falls to default and returns ActivationDQScreenKt.e(). Afterwards the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no supplier exists to be invoked. With new StaticValueSupplier(29), the present code also goes through default to ActivationDQScreenKt.e(); afterwards 29 passes the range check and reaches the same call through its own case, so the result is the same.

I want the refusal in the constructor rather than only in invoke. A supplier is made in one place and may well be invoked much later by code that knows nothing of kinds, so an exception from invoke would point at the wrong party. The field is final, which means one check at construction holds for the life of the instance. Changing the parameter to an enum would rule out bad numbers altogether, but it would break everyone who passes an int to this public constructor, and that is far too much for this fix.

The switch still has to change. Once 29 has a case of its own, default stands only for a kind without a factory, and it should say so by throwing. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: the old fallthrough would quietly return the value of ActivationDQScreenKt.e again, which is the very fault I am removing. I use IllegalStateException there, because by then the argument has already been accepted and the inconsistency lies inside the class.

The cost is that the range now lives in two places, the bounds and the cases. I accept that, since the numbers run without a gap and a range check is easy to read. The opposite slip, adding a case without raising the bound, fails the first time the new kind is constructed, so it cannot go unnoticed for long. The comment at the top of the switch already warns about reordering, so it is the natural spot for a reminder about the bound. The header and the comment above default both describe the catch-all and would become false, so they need rewording too.

The edges are 0 and 29, both accepted, and -1 and 30, both refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic. The one visible risk is a caller that has been relying on some number above 29 or below 0 to get the ActivationDQScreenKt.e value. The header's count of thirty factories suggests 29 is the intended number, so such a caller is probably a mistake, but the construction sites still have to be checked for it.

A test should pin down that -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, and that the message contains the rejected number. It should also construct every kind from 0 to 29 and expect no exception, and confirm that kind 29 still yields what ActivationDQScreenKt.e supplies while 28 goes to ActivationDQScreenKt.i. Those last two guard the spot where the cases move.

@@ -2,8 +2,8 @@
  * Returns a value from one of thirty static no-argument factories, chosen by kind, so one class
  * can serve as many parameterless suppliers. Nothing besides kind is captured, so each result
  * depends only on the chosen factory; whether it is a new or a shared object is decided by that
- * factory. Kinds 0–28 each name one factory, and any other value, negative included, reaches
- * ActivationDQScreenKt.e.
+ * factory. Kinds 0–29 each name one factory. Any other value, negative included, names none and is
+ * refused by the constructor, so a wrong number never yields the value of an unrelated factory.
  */
 package unnamed;
 
@@ -27,20 +27,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueSupplier implements Function0 {
+    /** Lowest kind that names a factory. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a factory; it must match the last case in {@link #invoke()}. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction; it selects the same factory for the whole life of the instance.
+     * Always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if no factory belongs to the given kind
+     */
     public StaticValueSupplier(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    // Checked here and not on invoke, so the failure points at the code that chose the number.
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Several kinds target the same class. For example, kinds 14–21 call eight different
         // ActiFomoMandatoryScreenKt members, so the kind number, not the class, identifies the
-        // factory. Reordering the cases changes what existing callers receive.
+        // factory. Reordering the cases changes what existing callers receive. A case added at the
+        // end also needs LAST_KIND raised, or the constructor refuses the new kind.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 6 reach library types rather than app screens; their results are
@@ -102,9 +122,11 @@
                 return ActivationCardInputScreenKt.x();
             case 28:
                 return ActivationDQScreenKt.i();
-            // The default covers kind 29 and every value outside 0–28.
+            case 29:
+                return ActivationDQScreenKt.e();
+            // Reached only if LAST_KIND is raised without a matching case above.
             default:
-                return ActivationDQScreenKt.e();
+                throw new IllegalStateException("No factory for kind " + this.kind);
         }
     }
 }
